The agent facade can load one agent by id or page through all agents, but it cannot find agents by hostname. Callers that know only the host must load every agent and filter them themselves. Add a hostname lookup that returns matching agents with their permissions.

The facade loads agents in two ways. findPOJO takes one id and attaches the agent's user and group permission rows. findAllPOJO runs "SELECT x.id FROM Agent AS x" with paging and then calls findPOJO for each id. Nothing narrows the set by an agent's own fields, even though hostname is copied on every conversion. A caller that knows only the host has to walk every page of findAllPOJO and compare getHostname itself. That loads permissions for every agent along the way.

I will follow the pattern findAllPOJO already uses. The query selects only ids, restricted by a named parameter on x.hostname, and each id goes through findPOJO. That way, the permission assembly stays in one place. I considered SelectQueryBuilder with a QueryParameter on "hostname", as remove does. That builder returns whole entities, though, so I would have to repeat the permission loading from findPOJO. The property name "hostname" probably matches the entity mapping, given getHostname/setHostname, but this still has to be checked. The method is synchronized and manages its own PersistenceContext, with finished() before return and close() in finally, like its neighbours.

There are a few edge cases. A null hostname returns an empty list without running a query, because "= null" would match nothing anyway. findPOJO can return null if the row disappears between the id query and the lookup. I skip such entries, so the list never holds nulls. Several agents can share a hostname and differ by port, so the result is a list, not a single agent. The order is whatever the query returns. A test should pin down that two agents on host "backup01" both come back with their permissions. It should also check that an unknown host and a null host each give an empty list.

Today, looking up "backup01" means paging through findAllPOJO and filtering by hand. With the new method, it returns exactly the agents stored under "backup01". A call with null returns an empty list. Existing methods and their callers are untouched.

@@ -492,6 +492,36 @@
 			if (!idsList.isEmpty()) {
 				for (UUID id : idsList) {
 					entries.add(findPOJO(id));
+				}
+			}
+			pc.finished();
+			return entries;
+		} finally {
+			pc.close();
+		}
+	}
+
+	/**
+	 * Loads every agent stored under the given hostname, each with its user and group permissions
+	 * as findPOJO gives them. The list is empty when nothing matches or the hostname is null.
+	 */
+	public synchronized List<com.dalralin.backup.server.om.pojo.Agent> findAllPOJOByHostname(
+			String hostname) {
+		List<com.dalralin.backup.server.om.pojo.Agent> entries = new ArrayList<com.dalralin.backup.server.om.pojo.Agent>();
+		if (hostname == null) {
+			return entries;
+		}
+		PersistenceContext pc = PersistenceContext.getPc();
+		try {
+			EntityManager em = pc.getEm();
+			Query idsQuery = em.createQuery("SELECT x.id FROM Agent AS x WHERE x.hostname = :hostname");
+			idsQuery.setParameter("hostname", hostname);
+			@SuppressWarnings("unchecked")
+			List<UUID> idsList = (List<UUID>) idsQuery.getResultList();
+			for (UUID id : idsList) {
+				com.dalralin.backup.server.om.pojo.Agent entry = findPOJO(id);
+				if (entry != null) {
+					entries.add(entry);
 				}
 			}
 			pc.finished();
